When the movie template screen opens without a matching "template_id", it always starts on the first template, even if that template's photo_min and photo_max rule out the number of photos the user brought. The default should be the first template that fits the photo count, also when the photos arrive after the templates. If none fits, the default stays as it is today. A template the user tapped, a matching "template_id", or the template in use when the photo picker opens or movie making starts must not be replaced by this, nor by a later template list that still contains it.

The default selection is made in setItems. It looks up the "template_id" extra with indexOfFirst, and any result below 0 becomes 0. A missing or unknown extra therefore always selects the first template. The number of photos plays no part in that decision, although each template carries photo_min and photo_max in its extraInfo, and onEditPhotoClick already passes those two limits to the ordered picker.

Take two templates, a with photo_max 5 and b with photo_min 6 and photo_max 10, and suppose 8 photos are already in selectedAssets when setItems runs without an extra. Today indexOfFirst gives -1, the index becomes 0, and a is selected although it takes at most 5 photos. With the new lines, findChosenIndex gives -1, findFittingIndex rejects a because 8 is greater than 5, accepts b, and index 1 is selected.

The order of arrival matters just as much. Photos reach onAssetsLoaded on their own path, so the templates may well be there first. In that case setItems has no count to work with, and a fix inside setItems alone would miss it. The photo paths need to look at the default again, which is what selectFittingTemplate is for. With the same two templates and no photos yet, setItems still picks a. When the 8 photos then arrive, the present code keeps a and only calls preparePhotos. The new code finds that a does not fit and moves to b first.

I make that move before preparePhotos and not after it. The fragment then holds the final template when it prepares the photos, so there is no round of preparation for a template that is about to be dropped. The recovery path in onStart assigns selectedAssets as well, so it needs the same call in the same position. The cast there only proves that the value is a List, and the new step is safe with that because it reads nothing but the size.

Changing the template on its own is only acceptable while nobody has asked for a particular one. I need to tell a default from a choice, and selectedTemplate cannot say which it is. A boolean, templateChosen, records it. The alternative is to infer it by comparing the selected id with the extra, but that fails as soon as the user taps some other template, so an explicit flag is the more honest state.

The tap path already has its own entry point: TemplateClickListener calls activity.selectTemplate(template, position). I keep that name and signature, and let the function set the flag before doing what it does today. The shared work moves into a private applyTemplate, which setItems and selectFittingTemplate use directly. If setItems kept calling selectTemplate, every default would count as a choice and the later correction would never run.

Two other actions settle the template without a tap. Opening the photo picker hands over the limits of the current template, so swapping the template behind the picker would leave the user choosing photos under the wrong limits. Starting movie making in collapseTemplateList does the same in a stronger form, since a late photo update must not change the template while makeMovie is at work. Both set templateChosen. In the picker case I set it inside the null check on the view model, because without a view model no picker opens.

A list that is delivered again needs care too. At present setItems always goes back to the extra or to index 0, so a second delivery throws away a template that the user tapped. Adding a photo-based default on top of that would make the loss more confusing, because the selection could land on yet another template. So findChosenIndex first looks for the chosen template by id and only then for the extra. If the chosen template is no longer in the list and the extra does not match either, templateChosen goes back to false and the selection is an ordinary default again.

The bounds deserve precision. fitsPhotoCount accepts a count equal to either limit, so 5 photos fit a and 6 photos fit b. A null limit becomes 0, just as onEditPhotoClick does when it calls the picker. A photo_max of 0 or less means that there is no upper limit, otherwise a template without extraInfo would fit nothing at all. A photo_min of 0 accepts every count.

With no photos, findFittingIndex returns -1 without asking the templates, and setItems falls back to the first one. The same fallback applies when nothing fits: 12 photos exceed both limits in the example, so setItems selects a as it does now. selectFittingTemplate goes one step further in caution and leaves the current default alone in that case. I considered choosing the template whose limits come closest, but that adds a ranking nobody has defined, and the first template is the behaviour people already know.

selectFittingTemplate also stops early when the current default fits. If b is the default and the photos change from 8 to 7, b stays, even if an earlier template would fit as well. Searching from the start on every photo update would make the preview jump for no benefit.

The list on screen needs one extra step. applyTemplate notifies the adapter only about the newly selected position. When the whole list has just been refreshed, that is enough, but selectFittingTemplate runs against items that may already be drawn. It is likely that the old item would keep its highlight until something else redraws it, so I look up the previous index and notify the adapter about that item too. Then templates_view scrolls to the new position, as setItems already does.

To search on a photo update I need the current templates. The adapter receives them through its items property, but I prefer to keep the list in the activity as availableTemplates. The selection logic then does not depend on what the adapter gives back. It is assigned in setItems right next to the adapter's items, so the two always refer to the same list. The comments on setItems, selectTemplate and onAssetsLoaded, and the overview at the top, describe the old flow and have to follow.

A test should pin down both arrival orders with the a and b templates and 8 photos, and expect b each time. It should check the limits at exactly 5 and 6 photos, and the fallback to a with 12 photos and with none. It should then show that a matching extra and a tap both survive a photo update that does not fit, and that a tap survives a second setItems call containing the same id. A last case should start movie making on a default and deliver photos afterwards, with the template unchanged.

@@ -3,8 +3,9 @@
  * to change photos, save or export. onCreate connects the view model, the play fragment, the
  * template adapter and the click handlers, and subscribes to debounced asset updates. onStart can
  * instead recover assets from a pending callback when none have arrived yet. Templates flow
- * through setItems and selectTemplate into the adapter and the fragment, and assets flow into
- * selectedAssets and then preparePhotos. Saving and the edit action both go through
+ * through setItems or selectTemplate into applyTemplate, which updates the adapter and the
+ * fragment. Assets flow into selectedAssets, may move a default selection to a template that fits
+ * their number, and then reach preparePhotos. Saving and the edit action both go through
  * collapseTemplateList, which starts movie making and hides the selection UI.
  */
 package cn.lorriren.lite.ui.synorio
@@ -77,6 +78,16 @@
      */
     var pendingTaskId: String? = null
     private var selectedTemplate: SynoRioTemplate? = null
+    /**
+     * The list last given to setItems, searched again when the number of photos changes.
+     */
+    private var availableTemplates: List<SynoRioTemplate> = emptyList()
+    /**
+     * True once the selected template was asked for: by a tap, by a matching "template_id" extra,
+     * by opening the photo picker for it or by starting movie making. While false, the selection
+     * is only a default, and selectFittingTemplate may replace it.
+     */
+    private var templateChosen = false
     /**
      * Set only by the edit action; together with isMySpace, it decides whether onDestroy deletes
      * pendingTaskId.
@@ -128,18 +139,30 @@
     }
 
     /**
-     * Replaces the whole selection, then has the fragment prepare photos from getAssetEntries.
+     * Replaces the whole selection, then has the fragment prepare photos from getAssetEntries. A
+     * default template is matched to the new number of photos first, so that the photos are
+     * prepared for the final template.
      */
     private fun onAssetsLoaded(list: List<AssetEntry>) {
         selectedAssets = list
+        selectFittingTemplate()
         playFragment.preparePhotos()
+    }
+
+    /**
+     * Selects a template on the user's request, so later photos or template lists do not replace
+     * it with a default.
+     */
+    fun selectTemplate(template: SynoRioTemplate, position: Int) {
+        templateChosen = true
+        applyTemplate(template, position)
     }
 
     /**
      * Marks position as selected in the adapter and remembers the template, whose photo limits
      * onEditPhotoClick reads. The template is also handed to the play fragment.
      */
-    fun selectTemplate(template: SynoRioTemplate, position: Int) {
+    private fun applyTemplate(template: SynoRioTemplate, position: Int) {
         val pos = Integer.valueOf(position)
         if (pos != null) {
             bottomTemplateListAdapter.notifyItemChanged(pos)
@@ -147,6 +170,33 @@
         bottomTemplateListAdapter.selectedPosition = pos
         selectedTemplate = template
         playFragment.setTemplate(template)
+    }
+
+    /**
+     * Moves a default selection to the first template that fits the current number of photos. A
+     * chosen template, a default that already fits, and a list without any fitting template all
+     * leave the selection alone.
+     */
+    private fun selectFittingTemplate() {
+        val current = selectedTemplate
+        if (templateChosen || current == null) {
+            return
+        }
+        val photoCount = getAssetEntries().size
+        if (fitsPhotoCount(current, photoCount)) {
+            return
+        }
+        val fittingIndex = findFittingIndex(availableTemplates, photoCount)
+        if (fittingIndex < 0) {
+            return
+        }
+        val previousIndex = availableTemplates.indexOfFirst { it.id == current.id }
+        applyTemplate(availableTemplates.get(fittingIndex), fittingIndex)
+        // applyTemplate refreshes only the new item, so the old one is redrawn here.
+        if (previousIndex >= 0) {
+            bottomTemplateListAdapter.notifyItemChanged(previousIndex)
+        }
+        templates_view.scrollToPosition(fittingIndex)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -223,6 +273,8 @@
                 // Because of type erasure, the cast checks only that the result is a List. The
                 // catch therefore sees only non-List results.
                 selectedAssets = callback.getAssets() as List<AssetEntry>
+                // Reads only the size of the list, so unchecked elements do no harm here.
+                selectFittingTemplate()
                 playFragment!!.preparePhotos()
             } catch (e: ClassCastException) {
                 Analytics.logError(LOG_TAG, e.message)
@@ -259,6 +311,8 @@
      */
     fun collapseTemplateList() {
         playFragment.saveStartTime = System.currentTimeMillis()
+        // Photos that arrive from now on must not change the template of the running movie.
+        templateChosen = true
         val fragment = playFragment
         CoroutineHelper.launchTask { fragment.makeMovie() }
         // Slides templates_view down by its own height, from 0 to height. It becomes INVISIBLE
@@ -328,21 +382,60 @@
     }
 
     /**
-     * Replaces all items and refreshes the whole list, then selects the template whose id matches
-     * the "template_id" extra. For ids [a, b, c], extra "c" gives index 2. An unmatched or missing
-     * extra gives -1, which becomes 0. An empty list selects nothing.
+     * Replaces all items and refreshes the whole list, then selects a template. One that was asked
+     * for comes first, see findChosenIndex. Otherwise the first template that fits the current
+     * number of photos becomes the default, or index 0 if there is none. An empty list selects
+     * nothing.
      */
     override fun setItems(templates: List<SynoRioTemplate>) {
         ToastUtils.debug("showTemplates:$templates")
+        availableTemplates = templates
         bottomTemplateListAdapter.items = templates
         bottomTemplateListAdapter.notifyDataSetChanged()
         if (!templates.isEmpty()) {
-            val templateId = intent.getStringExtra("template_id")
-            var selectedTemplateIndex = templates.indexOfFirst { it.id == templateId }
+            var selectedTemplateIndex = findChosenIndex(templates)
+            templateChosen = selectedTemplateIndex >= 0
+            if (!templateChosen) {
+                selectedTemplateIndex = findFittingIndex(templates, getAssetEntries().size)
+            }
             selectedTemplateIndex = if (selectedTemplateIndex < 0) 0 else selectedTemplateIndex
-            selectTemplate((templates.get(selectedTemplateIndex)), selectedTemplateIndex)
+            applyTemplate(templates.get(selectedTemplateIndex), selectedTemplateIndex)
             templates_view.scrollToPosition(selectedTemplateIndex)
         }
+    }
+
+    /**
+     * Finds the template already chosen on this screen, or else the one whose id matches the
+     * "template_id" extra. For ids [a, b, c], extra "c" gives index 2. Gives -1 if neither is in
+     * the list.
+     */
+    private fun findChosenIndex(templates: List<SynoRioTemplate>): Int {
+        if (templateChosen) {
+            val chosenId = selectedTemplate?.id
+            val chosenIndex = templates.indexOfFirst { it.id == chosenId }
+            if (chosenIndex >= 0) {
+                return chosenIndex
+            }
+        }
+        val templateId = intent.getStringExtra("template_id")
+        return if (templateId == null) -1 else templates.indexOfFirst { it.id == templateId }
+    }
+
+    /**
+     * Gives the index of the first template that takes photoCount photos. Gives -1 if none does or
+     * if there are no photos yet.
+     */
+    private fun findFittingIndex(templates: List<SynoRioTemplate>, photoCount: Int): Int {
+        return if (photoCount == 0) -1 else templates.indexOfFirst { fitsPhotoCount(it, photoCount) }
+    }
+
+    /**
+     * Both limits are inclusive. A photo_max that is null or 0 means no upper limit.
+     */
+    private fun fitsPhotoCount(template: SynoRioTemplate, photoCount: Int): Boolean {
+        val minPhotos = template.extraInfo?.photo_min ?: 0
+        val maxPhotos = template.extraInfo?.photo_max ?: 0
+        return photoCount >= minPhotos && (maxPhotos <= 0 || photoCount <= maxPhotos)
     }
 
     override fun getAssetEntries(): List<AssetEntry> {
@@ -395,6 +488,8 @@
 
             val tmp = activity.viewModel
             if (tmp != null) {
+                // The picker works with this template's limits, so the template has to stay.
+                activity.templateChosen = true
                 SpaceRouter.delegate?.openOrderedPicker(tmp.spaceContext, activity, JsonSerializable.EmptySource(),
                         maxPhotos ?: 0, minPhotos ?: 0, AssetListCallback(tmp, subList), false)
             }
